CAM16 viewing conditions can only be derived for the one built-in background luminance, so colours seen against a lighter or darker background get the wrong factors. Callers should be able to get conditions for a background luminance they supply, with unusable values rejected. The standard conditions must keep their values.

The static block reads Utils.backgroundLuminance() directly in two spots, once for L and once for n, and its only product is standardViewing. Anyone who wants a different background has to work out every constructor argument by hand, repeating arithmetic that already sits here. The formulas are general; only their input is fixed.

I turn the body of the block into a public static factory, forBackgroundLuminance, and let the static block assign standardViewing from it with Utils.backgroundLuminance(). Both reads must switch to the parameter: if only L changed, n, z and nbb would still describe the standard background. A second constructor would be awkward, since the existing one takes finished factors and these have to be computed first. Surround stays out of scope, as f and the 1.0f passed for chromaticAdaptation are fixed here. The file's opening comment credits the static block with the derivation, so it has to change too.

Assuming w[1] is 100, a luminance of 20 gives L of about 12.73, n of 0.2, z of about 1.93 and nbb of about 1.0. A luminance of 50 gives L of about 31.83, n of 0.5, z of about 2.19 and nbb of about 0.83. Under the present lines neither value can be supplied at all. Zero makes n zero and nbb infinite, which then scales a_w, and a negative value makes the square root in z NaN. The factory therefore throws IllegalArgumentException for anything not positive and finite; writing the test as a negated comparison catches NaN as well.

The standard instance goes through the same arithmetic with the same input, so its fields should be identical. It also passes the new check, so a non-positive value from Utils would now fail class loading; that value is probably positive, but it is worth confirming. Tests should pin that the factory called with Utils.backgroundLuminance() matches standardViewing field by field, that 20 and 50 give different backgroundRatio and nonlinearityFactor, and that zero, negative, NaN and infinite inputs throw.

@@ -1,6 +1,6 @@
 /*
  * Holds CAM16 viewing-condition parameters and builds one shared instance, standardViewing, when
- * the class loads. The static block derives each factor from the white point, background luminance
+ * the class loads. forBackgroundLuminance derives each factor from its argument and the white point
  * and matrix in Utils, then passes them to the constructor, which only stores them.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -54,9 +54,20 @@
     }
 
     static {
+        standardViewing = forBackgroundLuminance(Utils.backgroundLuminance());
+    }
+
+    /**
+     * Builds viewing conditions for a background of the given luminance, which must be positive and
+     * finite and on the same scale as Utils.backgroundLuminance().
+     */
+    public static ViewingConditions forBackgroundLuminance(float backgroundLuminance) {
+        if (!(backgroundLuminance > 0.0F) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive and finite");
+        }
         float[] w = Utils.WHITE_POINT_D65;
         // L feeds both the adaptation degree d and the luminance factor fl below.
-        float L = (float) (Utils.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float L = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] M = Utils.XYZ_TO_CAM16RGB;
         float rW = (M[0][0] * w[0]) + (M[0][1] * w[1]) + (M[0][2] * w[2]);
         float gW = (M[1][0] * w[0]) + (M[1][1] * w[1]) + (M[1][2] * w[2]);
@@ -82,7 +93,7 @@
         float k = 1.0F / (5.0F * L + 1.0F);
         float k4 = k * k * k * k;
         float fl = k4 * L + 0.1F * (1.0F - k4) * (1.0F - k4) * (float) Math.cbrt(5.0 * L);
-        float n = Utils.backgroundLuminance() / w[1];
+        float n = backgroundLuminance / w[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -100,8 +111,7 @@
         // Red is weighted twice, green once and blue by 0.05, then scaled by nbb; the constructor
         // receives the fourth root of fl and 1.0 as chromaticAdaptation.
         float a_w = (2.0F * rA + gA + 0.05F * bA) * nbb;
-        standardViewing =
-                new ViewingConditions(
+        return new ViewingConditions(
                         n, a_w, nbb, ncb, f, 1.0f, rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
     }
 }
